Writing a package's launcher icon can fail without leaving any trace. The PNG encoder's result is ignored, so a failed encode leaves an empty or partial icon file silently. Write errors also carry no record of which package was affected. Both failures should be logged with the package and target file, so broken icons can be traced.

Both saveIcon and saveIconOne end up in writeIcon. It draws the application icon into a bitmap, opens iconDir/<packageName>.png and calls bitmap.compress with PNG at quality 100. It discards the boolean that compress returns. When encoding fails, the stream is still opened and closed, so an empty or truncated file is left at the path that App.getIconPath() points to, and nothing says so. When opening or writing the file fails, the IOException is wrapped in an IllegalStateException whose message only repeats the cause's text, and no log entry is made. Whether that ever shows up depends on how callers handle it. LoadTask, the list fragment and UpdateService call these from background work, so it probably is not seen in practice.

I want logging at the place where the failure happens, using android.util.Log under a class tag. A false return from compress gets a warning naming the package, the bitmap size and the file path. An IOException gets an error entry with the same package and path plus the exception itself, and is then rethrown exactly as before. I am not turning the encode failure into an exception. Callers get the same results and exceptions as today, and a missing icon should not abort saving the database row in saveIconOne. Giving the exception its own message was another option, but it still would not record anything if a caller swallows it. I pull the target File into a local variable so the log text and the stream use the same path.

Consider a package com.example with iconDir /icons. If encoding fails today, /icons/com.example.png is written empty and nothing is logged. With the new code, the same empty file remains, and a warning reads "could not encode icon of com.example (96x96) to /icons/com.example.png" for a 96x96 icon. If /icons does not exist, both versions throw an IllegalStateException that wraps the FileNotFoundException. The new code logs an error naming com.example and /icons/com.example.png first.

Drawables with no intrinsic size still become 1x1 bitmaps through drawIcon, so the logged size can be 1x1. A test could probably check the log output around a failing iconDir and confirm that the IllegalStateException is still thrown.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.qualanex.appbox.downloadapp.App;
 
@@ -66,12 +67,19 @@
         return bitmap;
     }
 
-    // Stores the package's icon as PNG.
+    private static final String TAG = "Ref";
+
+    // Stores the package's icon as PNG; a failed encode or write is logged with the package and the file.
     private static void writeIcon(ApplicationInfo info, PackageManager pm, String iconDir) {
+        File file = new File(iconDir, info.packageName + ".png");
         Bitmap bitmap = drawIcon(pm.getApplicationIcon(info));
-        try (FileOutputStream out = new FileOutputStream(new File(iconDir, info.packageName + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "could not encode icon of " + info.packageName + " (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ") to " + file.getPath());
+            }
         } catch (IOException e) {
+            Log.e(TAG, "could not write icon of " + info.packageName + " to " + file.getPath(), e);
             throw new IllegalStateException(e);
         }
     }
